The discount progress popup asks the database for the same product twice whenever the customer has already bought something the discount applies to. That overlap is the normal case, so the lookup can grow to nearly double the size it needs, which matters for discounts covering many products. Sales or applied products without any SKU also take up a place in the lookup, although they identify no product. Each product should be requested once, and entries without a SKU left out. Products sold outside the discount's own list must still get their row.

When the popup builds its view, it needs the products for its rows, and it finds them by SKU. The SKUs come from two sources: the values of the discount's applied-products map, and the key set of the customer's sales map. The present code turns the first source into a list with ListHelper.select, appends all keys of the second with addAll, converts the result to an array and passes it to DBProductService.findBySkuList. Nothing between those steps compares one source with the other.

The cause of the repetition is simply that a list is used where the question is one of membership. The comment above addAll even states the outcome: a SKU present in both lists appears twice in the array. The opener hands the popup a map named discountSales next to the discount itself, so the sold SKUs are probably mostly products the discount already applies to. The overlap is therefore what I expect on an ordinary opening, not a rare coincidence.

A small example shows it. Say the discount applies to A-1 and A-2, and the sales map holds A-2 with 3.0 and B-7 with 1.0. Today the list starts as A-1, A-2 and then receives both sales keys, so the array has four elements with A-2 in it twice. I want three elements for the same input: A-1, A-2 and B-7. B-7 has to survive, because a product sold outside the applied list is meant to get a row as well.

The cost depends on how findBySkuList uses its array, which I still have to check. Most likely it becomes an SQL IN condition with one argument per element. In that case repeated values do not produce repeated rows, so I don't claim the user sees doubled products today. What does suffer is the number of arguments: older SQLite builds accept 999 by default. A discount with 600 applied products, all of them bought by the customer, sends 1200 elements now where 600 say the same thing.

The second weakness is the missing SKU. The key set is copied as it is, and a HashMap permits a null key, so a sale recorded without a SKU would put a null straight into the array. The applied side reads model.productSku with no condition either. A null names no product, and an SQL equality test never matches it, so the best it can do is waste a place. If the arguments are bound as strings, Android may well reject it outright.

With an applied A-1 and a sales map holding a null key with 2.0 and A-1 with 1.0, the present lines yield three elements: A-1 once from the discount, then the null and A-1 again from the sales, in whatever order the map gives its keys. The new lines yield exactly one element, A-1. The sales map itself is only read during this, so its quantities, including the one under the null key, remain as they are.

I gather the SKUs into a LinkedHashSet in a private method, collectProductSkus, and let the set settle the repetition. That also covers two applied entries that carry the same SKU under different map keys, which a comparison between the two sources alone would miss. Checking contains on the existing list before each addition would give the same array, but it rescans the list for every sold SKU, and large discounts are exactly the case I care about.

The linked variant matters a little more than it seems. A plain HashSet would remove the repeats equally well, but it would shuffle the arguments. With insertion order kept, the applied SKUs still come first and the sold ones follow, each at the position where it first turns up. I don't know that anything downstream relies on that order, and the query probably ignores it, but there is no reason to disturb it as a side effect.

The smallest alternative is to keep the ListHelper.select call and wrap its list in a set just before the array is made. That handles repeats but leaves the null in place, so a further pass would be needed to remove it. Two plain loops that both go through one small method, addSku, put the rule about missing SKUs in a single spot for both sources. The anonymous delegate then has no purpose here, and the ListHelper, ArrayList and Arrays imports go with it.

I deliberately leave some neighbouring cases alone. SKUs are compared exactly, so two spellings differing only in case stay two entries, as they are today. An empty SKU string is also still passed on, since a product could conceivably be stored that way and I have no ground to drop it. The second argument of findBySkuList does not change, nor does the step that passes the found products to the child fragment.

When there is nothing to look up, an empty array reaches the query. That already happens when both sources are empty, so findBySkuList has to cope with it now. The one new way to get there is a discount and sales map whose only entries lack a SKU. I keep the call unconditional: deciding here what an empty lookup means would add a second rule beside the query's own, and how it treats that array is worth confirming separately.

The sales map may also be absent altogether. getCustomerSales replaces a null field with an empty map, and the new method reads the keys through it just as the present code does, so a discount without sales yields only the applied SKUs. The opener still sets the discount and the sales on the popup with the same two setters. Besides the code, the description at the top of the class needs a matching sentence, since it explains how the SKUs are gathered.

A test should look at the array that reaches the lookup. It should pin the overlap example as A-1, A-2, B-7, the null-key example as A-1 alone, and two applied entries sharing a SKU as one element. An absent sales map should give just the applied SKUs in their map order. I would also keep a case with a sold product outside the applied list, because losing that row is the most likely mistake when somebody reworks this gathering later.

@@ -4,8 +4,8 @@
  * button that dismisses it. setDiscount must be called before the view is created, because
  * onCreateView reads mDiscount. setCustomerSales supplies the SKU-to-quantity map for that
  * discount. onCreateView gathers SKUs from both the discount's applied products and the sales map,
- * loads the matching products from the database, and hands products and sales to the child
- * fragment before attaching it.
+ * each SKU once and entries without a SKU left out, loads the matching products from the
+ * database, and hands products and sales to the child fragment before attaching it.
  */
 package com.velmeren.UI.Modules.Customers.DiscountsProgress;
 
@@ -21,15 +21,14 @@
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
-import com.velmeren.isskit.Helpers.List.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscountProgressPopupFragment extends PopupFragment {
     private DBDiscount mDiscount;
@@ -73,6 +72,39 @@
         return mCustomerSales;
     }
 
+    /**
+     * Collects the SKUs of all products the popup has to load. The products the discount applies
+     * to come first, followed by the ones the customer bought, so sold products outside the
+     * applied list also get a row.
+     *
+     * A SKU found in both places, or in several applied entries, is returned only once, at the
+     * position where it was first met.
+     */
+    private String[] collectProductSkus() {
+        // Linked, so that dropping repeated SKUs does not shuffle the remaining ones.
+        Set<String> skus = new LinkedHashSet<>();
+
+        for (DBDiscountAppliedToProductService appliedProduct : mDiscount.getAppliedProducts().values()) {
+            addSku(skus, appliedProduct.productSku);
+        }
+
+        for (String soldSku : getCustomerSales().keySet()) {
+            addSku(skus, soldSku);
+        }
+
+        return skus.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the SKU unless it is missing: an entry without a SKU identifies no product, so there
+     * is nothing to look up for it.
+     */
+    private void addSku(Set<String> skus, String sku) {
+        if (sku != null) {
+            skus.add(sku);
+        }
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
         return 0.6f;
@@ -109,21 +141,8 @@
 
         navigationFragment.pushFragmentAnimated(mDiscountProgressFragment, false);
 
-        // Collects the SKU of each product the discount applies to, from the values of its
-        // applied-products map.
-        List<String> skuList =
-                ListHelper.select(new ArrayList<>(mDiscount.getAppliedProducts().values()),
-                        new ListHelper.ItemDelegate<DBDiscountAppliedToProductService, String>() {
-                            @Override
-                            public String getItem(DBDiscountAppliedToProductService model) {
-                                return model.productSku;
-                            }
-                        });
-        // Adds every SKU the customer bought, so sold products outside the applied list also get a
-        // row; a SKU present in both lists appears twice in the array sent to the query.
-        skuList.addAll(Arrays.asList(getCustomerSales().keySet().toArray(new String[0])));
-
-        String[] skuArray = skuList.toArray(new String[0]);
+        // Holds each SKU once, even when the customer bought a product the discount applies to.
+        String[] skuArray = collectProductSkus();
         List<DBProductService> products = DBProductService.findBySkuList(skuArray, "");
 
         mDiscountProgressFragment.setDiscountProducts(products);
